The HTML view hands the device view whatever address getURL builds, even when that address is not usable yet. A TRIVIA page is shown before any user token exists, so its token parameter is empty or missing. A floorplan page whose svg is still downloading passes a null address to Show. The view should hold a TRIVIA page back until a login reply has been handled when no token is known. It should never be asked to show a null address. When login cannot be sent or fails, the page should still appear as it does today.

Today every path that displays something goes through the same call, `_devHTMLView.Show(getURL())`. It appears in Load, in Render and in the success branch of handleLogin. getURL has no way to say "not yet". For a TRIVIA composite it appends `"?token=" + Application.getUserToken(...)` whatever that returns. For a floorplan composite whose svg has not finished downloading it queues the download and returns null. The comment above that `return null` already admits the null goes straight to Show from Load, Render and handleLogin.

The TRIVIA case is the one that needs a real feature. The class already knows how to get a token: Login reads the login JSON from config and sends an EZREADER_LOGIN request through CommMgr with this view as the notify target. Notify passes the reply to handleLogin, which stores the token and shows the page again. Nothing connects the two, though. Render shows the TRIVIA page at once, with whatever token is there. Login only runs when something outside calls it; a form test does exactly that with `page.Login()`. So the first page a user sees carries no usable token. If getUserToken returns null, the string concatenation probably turns it into the literal text "null".

I want one display path that knows when to wait, rather than three copies of the same Show call. I am adding a protected `showPage(boolean tryLogin)` that Load and Render call with true and handleLogin calls with false. For a TRIVIA composite without a token it starts Login and holds the page back. Otherwise it builds the address and calls Show only when the address is not null. Two small helpers keep it readable. `isTrivia` compares the composite Name with "TRIVIA" the same case-insensitive way getURL does. `hasUserToken` treats a null or empty token as missing. getUserToken is probably typed as String, since getURL concatenates it directly, but that still has to be checked when this compiles.

I considered putting the login trigger inside getURL itself. getURL is public, though, and its result is plain data. Starting a network request from an address builder would be surprising. A second getURL call while the first request is out would also send another. Keeping getURL unchanged means anyone reading the address still gets exactly what they get today, TRIVIA token and floorplan null included. The new policy sits only in the code that decides whether to call Show.

The state this needs is two booleans next to svgCheck. `loginPending` is set just before CommMgr.execute and cleared in handleLogin. It is also cleared in the catch around execute, because an execute failure means no reply will ever arrive. `pageHeld` records that showPage held a page back because of that login. handleLogin uses it to decide whether a failed login still has to show something. Without it, a direct Login call on a page that is already visible would newly show the page on failure, and today that path only shows a status message.

Ordering inside showPage matters in one case. CommMgr.execute might deliver the reply synchronously, so handleLogin could run before Login returns. I set pageHeld before calling Login. After Login returns there are three outcomes. If loginPending is still true, the request is out, so I return and wait. If pageHeld has already been cleared, handleLogin ran during the call and has already shown the page, so I return to avoid a second Show. Otherwise no request was sent: the config value was missing, the JSON was bad, or execute threw. In that case I clear pageHeld and fall through to show the page as built. That last branch is today's behaviour. A site without login config still sees its TRIVIA page exactly as now.

If Load or Render runs again while a login is out, showPage sees loginPending and just marks the page held. It does not send a second request. One edge case stays open: a reply that never arrives leaves the page held until something new happens. With no timeout facility in this class, I accept that rather than invent one.

handleLogin has three outcomes, and each must release the held page. In every case it clears loginPending and pageHeld first, remembering in a local whether the page was held. On success it stores the token as before, then calls showPage(false). The TRIVIA address now carries the new token, and a null floorplan address is skipped rather than shown. On a server-side auth error it still shows the server's message and returns. Before returning, it shows the held page as built if there was one. On a transport error it still shows "Login failed", then does the same for a held page. The false argument stops showPage from starting another login in those branches, so a failing login cannot loop.

The floorplan null needs no new machinery once showPage exists. When getURL returns null, showPage returns without calling Show. The device view keeps whatever it had, and the next Load or Render builds the address again and shows the map once the download has completed. The svgCheck message behaviour is untouched: the first miss shows the status, later misses stay silent. I considered keeping the last good address and re-showing it. That address belongs to a different instance after a Load, so showing it would be wrong.

A TRIVIA example makes the difference concrete. Say the config value under 2398 is some address A and no token is stored yet. Today Render shows A plus "?token=" plus whatever getUserToken returns, probably "A?token=null". With the new lines, Render finds no token and calls Login. If login JSON is configured, the request goes out and nothing is shown. When the reply brings token "t1", handleLogin stores it and shows "A?token=t1". If instead the config value 5 is missing, Login sends nothing and the page is shown as "A?token=null" exactly as now.

A floorplan example: a composite with FloorplanPathFilter 7, whose first row gives a path whose svg has download status 1. Today getURL returns null and Load calls Show(null). With the new lines Load still calls getURL, which still queues the download and returns null, but Show is not called. Once the status is 2, a later Load produces "svg=<downloaded path>" plus the booth and fragment parts, as before.

Several comments become false and need mending. The comment above `return null` in getURL must say that showPage drops the null instead of passing it on. The handleLogin javadoc must mention that a held page is shown as built on failure. The file header should mention the deferral. The Clone comment stays true: a clone needs Render before it can show anything, and its two new flags start false. The Load comment about setting the id before getURL also stays true, since showPage calls getURL after that.

Tests should pin down several behaviours. A TRIVIA view with no token and no login config renders the same address as today. A TRIVIA view with login config does not call Show until Notify delivers the EZREADER_LOGIN reply, then shows the address with the returned token. A server auth error still shows its message and then the held page, while a direct Login on a visible page shows only the message. A floorplan with an incomplete download never passes null to Show. The existing test that calls `page.Login()` directly should behave as before: the reply still goes to handleLogin, and success still shows the page.

@@ -4,7 +4,8 @@
  * plus the user token, and floorplan composites get an svg query from local SQL lookups. Load and
  * handleLogin use _devHTMLView, which only Render sets, so Render must run first. Login sends
  * stored login JSON through CommMgr; Notify hands the "EZREADER_LOGIN" reply to handleLogin, which
- * stores the token and shows the page again.
+ * stores the token and shows the page again. Pages are shown through showPage: a TRIVIA page with
+ * no user token waits for a login reply, and a null address is never passed to Show.
  */
 package renvolia.mobile.framework.ui;
 
@@ -41,6 +42,17 @@
 	 */
 	boolean svgCheck = true;
 	
+	/**
+	 * True while an EZREADER_LOGIN request sent by Login is waiting for its reply; cleared by
+	 * handleLogin, or at once when the request could not be sent.
+	 */
+	boolean loginPending = false;
+	
+	/**
+	 * True while a TRIVIA page is held back by showPage until the login reply has been handled.
+	 */
+	boolean pageHeld = false;
+	
 	public HTMLView()
 	{
 		;
@@ -71,7 +83,7 @@
 	public void Load(Cookie c, int instId)
 	{
 		setInstanceId(instId);
-		_devHTMLView.Show(getURL());
+		showPage(true);
 	}
 	
 	public void notifyAction(String actionName)
@@ -92,7 +104,61 @@
 		super.Render(loadContext);
 		
 		_devHTMLView = (IDevHTMLView)getDevComposite();
-		_devHTMLView.Show(getURL());
+		showPage(true);
+	}
+	
+	/**
+	 * Shows the page built by getURL in the device view. A TRIVIA page whose user token is still
+	 * missing is held back while Login fetches one, and handleLogin shows it afterwards. When
+	 * tryLogin is false, or no login request could be sent, the page is shown as built. A null
+	 * address, which getURL gives while the floorplan svg is downloading, is never passed to
+	 * Show: the view keeps what it shows and the next Load or Render tries again.
+	 */
+	protected void showPage(boolean tryLogin)
+	{
+		if (isTrivia() && !hasUserToken())
+		{
+			if (loginPending)
+			{
+				// a login is already out; its reply shows the page
+				pageHeld = true;
+				return;
+			}
+			
+			if (tryLogin)
+			{
+				pageHeld = true;
+				Login();
+				
+				if (loginPending)
+					return;
+				
+				// The reply came back during Login and handleLogin has shown the page already
+				if (!pageHeld)
+					return;
+				
+				// No login request could be sent, so the page is shown as built
+				pageHeld = false;
+			}
+		}
+		
+		String url = getURL();
+		if (url == null)
+			return;
+		
+		_devHTMLView.Show(url);
+	}
+	
+	private boolean isTrivia()
+	{
+		return getDAOADTComposite().Composite.Name.equalsIgnoreCase("TRIVIA");
+	}
+	
+	private boolean hasUserToken()
+	{
+		String token = Application.getUserToken(_layout.getEventId());
+		
+		return token != null && token.length() > 0;
 	}
 	
 	public String getURL() 
@@ -152,8 +218,8 @@
 								"The map is being downloaded for first time use, please try again after a few moments. Thank you.");
 					}
 					
-					// Returns null while the svg is missing, and that null is what Load, Render
-					// and handleLogin pass to Show.
+					// Returns null while the svg is missing; showPage then leaves the view as it
+					// is, so Load, Render and handleLogin never pass that null to Show.
 					return null;
 				}
 				else
@@ -248,10 +314,14 @@
 						     // This view is the notify target, so the reply arrives in Notify.
 						     // Errors from execute are only logged and printed, while JSON or
 						     // cookie errors reach the outer catch and are shown as status.
+						     // The request counts as pending until handleLogin runs.
+						     loginPending = true;
 						     CommMgr.execute(true, c, "EZREADER_LOGIN", this, new Object[] {loginData, "app"});
 						}
 						catch (Exception e)
 						{
+							// no reply will come for a request that failed to go out
+							loginPending = false;
 							RenvoliaException.InnerException(e);
 							e.printStackTrace();
 						}
@@ -283,7 +353,8 @@
 	/**
 	 * A transport error shows "Login failed", and a server-side auth error shows the server's
 	 * message and returns. On success the token is stored before getURL runs, so a TRIVIA address
-	 * carries the new token.
+	 * carries the new token. After either error a page that showPage held back for this login is
+	 * shown as built, without a token.
 	 */
 	private void handleLogin(Response response, Cookie c)
 	{
@@ -291,12 +362,19 @@
 		String token = null;
 		boolean bSucc = false;
 		
+		loginPending = false;
+		boolean wasHeld = pageHeld;
+		pageHeld = false;
+		
 		if (error.getErrorCode() == 0)
 		{
 			DAOAuthResult daoAuthResult = (DAOAuthResult)response.getRetObject();
 			if (daoAuthResult.ErrorCode != 0)
 			{
 				Confirmation.showStatus(daoAuthResult.ErrorMsg);
+				
+				if (wasHeld)
+					showPage(false);
 				return;
 			}
 			
@@ -307,11 +385,14 @@
 		if (bSucc)
 		{
 			Application.setUserToken(token, this.GetLayout().getEventId());
-			_devHTMLView.Show(getURL());
+			showPage(false);
 		}
 		else
 		{
 			Confirmation.showStatus("Login failed");
+			
+			if (wasHeld)
+				showPage(false);
 		}
 	}
 
